The self-media tab always opens on its second page, whatever the reader had in front the last time. Someone who mainly uses the "my" page has to switch to it by hand after every fresh start of the app. Please make the tab open on the page that was last in front when the app was left, also after the app has been closed completely. A first start, or a remembered page that the tab does not have, should still open the second page. The two pages, their order and their content stay as they are.

The tab binds its indicator to the pager with the fixed call `indicator.setViewPager(mViewPager, 1)`. The position is zero-based, so this always selects the second page, the one built with `my_article` 2. Nothing in that setup asks what the user did before, so a reader who prefers the first page pays the same extra tap on every fresh start.

Within one running process the loss is probably smaller, because a support-library pager normally restores its own position when its view state is handed back. That saved state is not available after the user closes the app and starts it anew. The choice therefore has to live somewhere that outlasts the process, and a small private `SharedPreferences` file is the platform's plain answer for a single integer.

I considered taking the start page from the fragment's arguments. MainActivity creates the tab with `new SelfMediaFragment()` and adds it to its list, so it passes no arguments, and moving the memory there would push this tab's concern into its host. Keeping it in the fragment means that the no-argument constructor keeps working and the host needs no change.

What to store needs some thought. A raw pager index would be the shortest thing, but it silently changes meaning if the pages are ever reordered. Each page already has a stable identity in its `my_article` value, 1 or 2, so I store that and translate it to a position when reading. To make the translation reliable, the page order should exist once, in a `PAGES` array, and `initFragment` should build its fragments from the same array instead of from two separate calls with `true` and `false`.

That changes `getArticleFragment` from taking a boolean to taking the page value itself. It is private, so no other class can be calling it. The bundle still receives 1 for the first page and 2 for the second, in the same order, so each `ArticleFragment` is configured exactly as it is today. The comment that explains the true and false mapping has to be reworded, since the mapping disappears.

For saving there are two candidate moments: each page change, or the point where the fragment is paused. The indicator already reports page changes to the fragment, but how the base class passes them on is something I would rather not rely on here. Reading `mViewPager.getCurrentItem()` in `onPause` needs no such knowledge. It also runs before the view is torn down, and it writes once per departure rather than once per swipe. I use `apply()` so that the write does not hold up the pause; it needs API level 9, which the app's minimum probably meets but which is worth confirming.

There is one trap in saving on pause. The setup sits in a `try` block that only logs failures, so the pager field can be set while the adapter or the indicator never got attached. Such a pager would report position 0, and I would then record the first page although nobody chose it. A `pagerReady` flag, set as the last step of the setup, keeps a half-built tab from overwriting a good value. It also covers a pause that comes before any pager exists.

The flag has to go back to false when the view is destroyed. If the view is built again and that second setup fails, a leftover true would bring back the same wrong save. Resetting it at the top of `onDestroyView`, before the guarded `super` call, means that it happens even if that call throws. The pause comes earlier in the lifecycle, so the regular save is not affected by the reset.

Take a reader who has the first page in front when the app goes to the background and is later closed. Under the present line the next start selects position 1, the page with `my_article` 2. With the new code, `onPause` finds position 0, looks up `PAGES[0]` and stores 1. On the next start `loadLastPosition` reads 1, matches it at index 0 and returns 0, so the "my" page comes up at once.

On a very first start nothing is stored. The read then falls back to 0, which is no page value, so the loop finds no match and the method returns `DEFAULT_POSITION`, which is 1. That is the same position as the present constant, so new users see no difference. A stored value such as 3, left by some later version with other pages, takes the same path instead of asking the pager for a position that it does not have.

The remembered position goes through the same `setViewPager` call, in the same place, after the pager has its adapter and before the page listener is registered. The order of the setup therefore stays as it is, and only the number passed in can differ. When the stored page is the second one, even that number is the same. If the pager later restores its own state as well, both should agree, because the pause records the page that is in front at that moment.

One visible consequence is intended: the first page can now be the one that greets the user. If `ArticleFragment` treats a `my_article` value of 1 differently, for instance by wanting a signed-in user, that screen would appear directly on opening the tab. The page is already created by `initFragment` and reachable by a swipe, so it probably copes, but I would look at it once by hand as a signed-out user.

A test should pin down the translation in both directions. With an empty preference file the pager starts at 1; with 1 stored it starts at 0, with 2 stored at 1, and with 3 stored at 1 again. Pausing on position 0 should leave 1 in the file and pausing on position 1 should leave 2. A pause without a finished setup should leave an existing value alone, and the two fragments should still carry 1 and 2 in that order.

@@ -1,11 +1,15 @@
 /*
  * Top-level self-media tab: a ViewPager holding two ArticleFragments with "my_article" 1 and 2,
- * bound to a TabPageIndicator. initData starts MediaCategoryTask. The more-columns button opens
+ * bound to a TabPageIndicator. The tab opens on the page that was in front when it was last paused,
+ * kept in private preferences, and on the second page while nothing usable is remembered.
+ * initData starts MediaCategoryTask. The more-columns button opens
  * AddMediaActivity while the application's mediaAccountTypes list is empty, and
  * MediaTypeListActivity once it holds any type.
  */
 package com.galvedex.news.ui.tab.selfmedia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,7 +33,24 @@
 
 	public static final int SET_NEWSLIST = 0;
 
+	// Preference file and key that remember the last page across app starts.
+	private static final String PREFS_NAME = "self_media_tab";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	// The "my_article" values of the two pages.
+	private static final int PAGE_MY = 1;
+	private static final int PAGE_OTHER = 2;
+
+	// The pages in the order in which the pager shows them.
+	private static final int[] PAGES = { PAGE_MY, PAGE_OTHER };
+
+	// Pager position used while no known page is remembered.
+	private static final int DEFAULT_POSITION = 1;
+
 	private ViewPager mViewPager;
+	// True only while the pager is completely set up, so that a failed setup is never remembered
+	// as the user's choice.
+	private boolean pagerReady;
 	private TabPageIndicator indicator;
 	private ArticlePagerAdapter mAdapter;
 
@@ -58,8 +79,9 @@
 					// adapter.
 					indicator = (TabPageIndicator) view.findViewById(R.id.categoryindicator);
 					indicator.setPadding(40, 0, 40, 0);
-					indicator.setViewPager(mViewPager, 1);
+					indicator.setViewPager(mViewPager, loadLastPosition());
 					indicator.setOnPageChangeListener(SelfMediaFragment.this);
+					pagerReady = true;
 				} catch (Exception e) {
 					Log.e(tag, e.getMessage(), e);
 				}
@@ -93,7 +115,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The view still exists here, so the pager can be asked for its position.
+		saveLastPage();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The next view has to finish its own setup before its position counts.
+		pagerReady = false;
 		try {
 			super.onDestroyView();
 		} catch (Exception e) {
@@ -118,19 +149,50 @@
 		fragments.clear();
 
 		// 由于固定了两个了
-		fragments.add(getArticleFragment(true));
-		fragments.add(getArticleFragment(false));
+		for (int page : PAGES) {
+			fragments.add(getArticleFragment(page));
+		}
 
 		mAdapter = new ArticlePagerAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(mAdapter);
 	}
 
-	private ArticleFragment getArticleFragment(boolean isMyarticleFragment) {
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the pager position of the remembered page, or DEFAULT_POSITION when nothing is
+	// stored or the stored value is not one of PAGES.
+	private int loadLastPosition() {
+		int lastPage = getPreferences().getInt(KEY_LAST_PAGE, 0);
+		for (int position = 0; position < PAGES.length; position++) {
+			if (PAGES[position] == lastPage) {
+				return position;
+			}
+		}
+		return DEFAULT_POSITION;
+	}
+
+	// Stores the page's "my_article" value instead of its position, so that the memory stays
+	// right if the order of PAGES changes.
+	private void saveLastPage() {
+		if (!pagerReady) {
+			return;
+		}
+		try {
+			int page = PAGES[mViewPager.getCurrentItem()];
+			getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage(), e);
+		}
+	}
+
+	private ArticleFragment getArticleFragment(int page) {
 		Bundle data = new Bundle();
-		// true gives 1 for the "my" page and false gives 2 for the other page.
+		// PAGE_MY (1) is the "my" page and PAGE_OTHER (2) is the other page.
 		// MediaTypeListActivity's pages use 3.
-		data.putInt("my_article", isMyarticleFragment ? 1 : 2);
+		data.putInt("my_article", page);
 		ArticleFragment fragment = new ArticleFragment();
 		fragment.setArguments(data);
 		return fragment;
